The util tests cover only the plain path of each helper. Nothing checks negative or short numbers in the locale text, where a grouping comma can land right after the minus sign. Nothing checks a file that exists but holds no picture. Nothing checks zips the way real archive tools write them: with folder entries, deep paths, or files whose parent folders have no entry. Nothing checks that extracting twice over the same folder is safe. These are the inputs that restoring a backup or opening a photo will meet, so the tests should pin down what happens.

The zip test builds every archive with writeZip. Today that helper writes exactly one entry holding the 4 bytes "data". So every archive the tests see is a single file entry, at most one folder deep. Real archives made by desktop tools or by the app's own backup usually also carry folder entries such as "lifelog/", ending in a slash with no data. They often have files two folders deep. Those are the inputs most likely to trip an extraction routine.

A naive unzip loop opens a FileOutputStream for each entry name. For "lifelog/" that creates an empty file called lifelog, or it fails. Either way the real file under that folder can no longer be written. The same loop can also forget to create missing parent folders for an entry like ".lifelog/sub/a1.jpg" when no folder entry precedes it. The current test extracts one flat entry, so it would pass with either flaw present.

To test these cases, writeZip has to take several entries. I make it variadic, as writeZip(String name, String... entries). Every existing call passes one entry, so those calls compile unchanged and still produce the same one-entry archive.

An entry that ends in "/" is written as a folder entry with no data. Every other entry still gets "data". I also close each entry explicitly so that several can follow each other. The doc comment on the helper currently says it builds a zip with one entry. That becomes false, so I reword it.

I do not add an empty-archive case. Building one would test a file the app is unlikely ever to receive.

For unzipCheckFile, the existing comment already states the rule: the entry's top folder decides the result, and a name prefix is not enough. The present cases are a file directly under lifelog, one directly under .lifelog, and a top-level lifelog.txt. I extend the same rule to its edges:

- "lifelog/sub/a.txt" should still report "lifelog", because only the top folder counts.
- An archive holding only the folder entry ".lifelog/" should report ".lifelog".
- "lifelog2/LIFELOG.db-BEF" should give "". This is the folder form of the prefix trap. A startsWith check on the entry name would report "lifelog" here, which is exactly what the comment rules out.

These use new archive names d.zip, e.zip and f.zip, so they do not disturb a.zip, which the extraction half of that test still reads.

For unzipFile, I add a separate test rather than growing the existing one. It builds g.zip with three entries: "lifelog/", "lifelog/LIFELOG.db-BEF" and ".lifelog/sub/a1.jpg". It extracts them into a fresh folder out2, so it does not share state with the out folder used elsewhere. It then checks that out2/lifelog and out2/.lifelog/sub are directories. It reads "data" back from the deep file and checks that the backup file is 4 bytes long.

That test then extracts a second time over the same folder and checks the length again. This pins down that an existing file is replaced rather than appended to, or refused. That matters because a user who restores twice would otherwise end up with a corrupt database copy. assertTrue is needed for the directory checks, so its static import is added next to the others.

For the image helper, the present test covers a saved picture at sample size 2 and a missing file. Two gaps stand out. First, sample size 1 should return the bitmap at its full 40 by 20. This is the baseline that makes the 20 by 10 result meaningful. Second, a file that exists but is not an image should also give null rather than throw. I write the 4 bytes "data" to a3.jpg and expect null, and I write a zero-length a4.jpg and expect null as well.

BitmapFactory returns null for undecodable input, so the helper probably returns null here if it passes that result through. The test states the contract either way. The method name says a missing file gives null. It now covers broken files too, so I rename it to say "missing or broken". No other code refers to a test method by name.

The number test is where a plain edge case is easiest to miss. The existing checks show "1234.5" becoming "1,234.5", formatted text passing through unchanged, and "" giving "". Nothing covers a value with three or fewer integer digits, a whole number, or a negative value.

The negative case is the classic trap. Grouping digits from the right over the whole integer part "-123" puts a separator before the 1 and yields "-,123.5" instead of "-123.5". For "-1234.5" the same grouping happens to give "-1,234.5", so a test that only used that value would not catch the bug.

I therefore pin down these values in the default locale:

- "12.5" stays "12.5".
- "1234" becomes "1,234", with no decimal part invented.
- "-123.5" stays "-123.5".
- "-123456" becomes "-123,456".
- "-1234.5" becomes "-1,234.5".
- "1234567.5" becomes "1,234,567.5".

I also check that removing SEPARATE_POINT from the negative result gives back "-1234.5". The comment in the test says stripping that separator restores the stored form, and that has to hold for negatives too.

In the German block, setLocalDecimal is meant to keep stored values on the point. The existing checks use only positive values. I add "-1234.5" giving "-1,234.5" through getCalcLocateString, and a DecimalFormat("#0.0") of -7.5 giving "-7.5". The minus sign is the other locale-dependent symbol a format can bring along. These lines stay inside the existing try, so the finally still restores the default locale afterwards.

I leave the backup test as it is. Its sequence of snapshots and recoveries already covers the replace-not-merge behaviour. Further edge cases there would depend on details of verupBackup and versionRecoverFile that the test cannot state with confidence. No existing assertion is loosened or dropped anywhere; every new case only adds a check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -84,13 +85,19 @@
 	}
 
 	/**
-	 * Builds a zip with one entry holding the 4 bytes "data" and returns its path.
+	 * Builds a zip with the given entries in order and returns its path. An entry ending in "/" is a
+	 * folder entry with no data; every other entry holds the 4 bytes "data".
 	 */
-	private String writeZip(String name, String entry) throws Exception {
+	private String writeZip(String name, String... entries) throws Exception {
 		String path = RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path));
-		out.putNextEntry(new ZipEntry(entry));
-		out.write("data".getBytes());
+		for (String entry : entries) {
+			out.putNextEntry(new ZipEntry(entry));
+			if (!entry.endsWith("/")) {
+				out.write("data".getBytes());
+			}
+			out.closeEntry();
+		}
 		out.close();
 		return path;
 	}
@@ -103,6 +110,12 @@
 		// gives "", so a name prefix is not enough.
 		assertEquals(".lifelog", UtilZip.unzipCheckFile(writeZip("b.zip", ".lifelog/a1.jpg"), "lifelog", ".lifelog"));
 		assertEquals("", UtilZip.unzipCheckFile(writeZip("c.zip", "lifelog.txt"), "lifelog", ".lifelog"));
+		// A deeper path still counts by its top folder, and a zip holding only a folder entry names
+		// that folder too.
+		assertEquals("lifelog", UtilZip.unzipCheckFile(writeZip("d.zip", "lifelog/sub/a.txt"), "lifelog", ".lifelog"));
+		assertEquals(".lifelog", UtilZip.unzipCheckFile(writeZip("e.zip", ".lifelog/"), "lifelog", ".lifelog"));
+		// A folder whose name only starts with lifelog is not the backup folder either.
+		assertEquals("", UtilZip.unzipCheckFile(writeZip("f.zip", "lifelog2/LIFELOG.db-BEF"), "lifelog", ".lifelog"));
 
 		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/out";
 		// Entry paths are kept under dir, so the file lands in out/lifelog.
@@ -114,8 +127,29 @@
 	}
 
 	@Test
+	public void unzipFileMakesFoldersForFolderEntriesAndMissingParents() throws Exception {
+		// A folder entry must become a folder, not an empty file that blocks the files below it, and
+		// a file whose folders have no entries of their own still gets them made.
+		String zip = writeZip("g.zip", "lifelog/", "lifelog/LIFELOG.db-BEF", ".lifelog/sub/a1.jpg");
+		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/out2";
+		UtilZip.unzipFile(zip, dir);
+		assertTrue(new File(dir + "/lifelog").isDirectory());
+		assertTrue(new File(dir + "/.lifelog/sub").isDirectory());
+		byte[] buf = new byte[10];
+		FileInputStream in = new FileInputStream(dir + "/.lifelog/sub/a1.jpg");
+		assertEquals("data", new String(buf, 0, in.read(buf)));
+		in.close();
+		assertEquals(4, new File(dir + "/lifelog/LIFELOG.db-BEF").length());
+
+		// Extracting again over the same folder replaces the files instead of adding to them.
+		UtilZip.unzipFile(zip, dir);
+		assertEquals(4, new File(dir + "/lifelog/LIFELOG.db-BEF").length());
+		assertEquals(4, new File(dir + "/.lifelog/sub/a1.jpg").length());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void savedPictureIsReadBackAndAMissingFileGivesNull() throws Exception {
+	public void savedPictureIsReadBackAndAMissingOrBrokenFileGivesNull() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		// A 40 by 20 bitmap read back with sample size 2 is 20 by 10.
 		UtilImage.savePicture(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), dir + "/a1.jpg", 80);
@@ -123,6 +157,17 @@
 		assertEquals(20, bitmap.getWidth());
 		assertEquals(10, bitmap.getHeight());
 		assertNull(UtilImage.sampleSizeOpenBitmap(dir + "/a2.jpg", 2, new BitmapFactory.Options()));
+		// Sample size 1 keeps the full size.
+		Bitmap full = UtilImage.sampleSizeOpenBitmap(dir + "/a1.jpg", 1, new BitmapFactory.Options());
+		assertEquals(40, full.getWidth());
+		assertEquals(20, full.getHeight());
+		// A file that exists but holds no picture gives null too, as does an empty file.
+		FileOutputStream out = new FileOutputStream(dir + "/a3.jpg");
+		out.write("data".getBytes());
+		out.close();
+		assertNull(UtilImage.sampleSizeOpenBitmap(dir + "/a3.jpg", 2, new BitmapFactory.Options()));
+		new FileOutputStream(dir + "/a4.jpg").close();
+		assertNull(UtilImage.sampleSizeOpenBitmap(dir + "/a4.jpg", 2, new BitmapFactory.Options()));
 	}
 
 	@Test
@@ -138,6 +183,17 @@
 			assertEquals(shown, UtilEtc.getCalcLocateString(shown));
 			assertEquals("1234.5", shown.replace(UtilEtc.SEPARATE_POINT, ""));
 			assertEquals("", UtilEtc.getCalcLocateString(""));
+			// Short and whole numbers get separators only where there are more than three digits.
+			assertEquals("12.5", UtilEtc.getCalcLocateString("12.5"));
+			assertEquals("1,234", UtilEtc.getCalcLocateString("1234"));
+			assertEquals("1,234,567.5", UtilEtc.getCalcLocateString("1234567.5"));
+			// The minus sign is not a digit, so no separator may follow it directly.
+			assertEquals("-123.5", UtilEtc.getCalcLocateString("-123.5"));
+			assertEquals("-123,456", UtilEtc.getCalcLocateString("-123456"));
+			String negative = UtilEtc.getCalcLocateString("-1234.5");
+			assertEquals("-1,234.5", negative);
+			assertEquals(negative, UtilEtc.getCalcLocateString(negative));
+			assertEquals("-1234.5", negative.replace(UtilEtc.SEPARATE_POINT, ""));
 
 			// Stored values keep the point in a comma-decimal locale, the app's own formats too.
 			Locale.setDefault(Locale.GERMANY);
@@ -146,6 +202,9 @@
 			// In Locale.GERMANY a DecimalFormat normally writes 7,5; after setLocalDecimal it
 			// writes 7.5.
 			assertEquals("7.5", new DecimalFormat("#0.0").format(7.5));
+			// Negative values keep the point and the plain minus sign as well.
+			assertEquals("-1,234.5", UtilEtc.getCalcLocateString("-1234.5"));
+			assertEquals("-7.5", new DecimalFormat("#0.0").format(-7.5));
 		} finally {
 			Locale.setDefault(locale);
 		}
